The combination drill picks each follow-up move and each pause through long hand-written if/else chains, and both chains are brittle.

If the saved speed is anything other than the six known values or empty, the completion listener schedules nothing. The drill then goes silent while the round clock keeps running.

The second move is only chosen for the six codes the opening list holds today. Re-weighting that list to open with another code would leave the second move stale from the previous command.

Every move code should pick its follow-up the same way. An unknown speed should pace the drill like the default speed of 100 instead of stopping it.

Today `generateNewCommand` draws the first move from `mList_starting` and writes it into `mTextView_FirstMove`. It then reads the text back and walks an if/else chain to find the list for the second move. That chain has branches only for "1", "2", "3", "8", "SL" and "SR". The third and fourth moves each get their own thirteen-branch chain that is otherwise identical. So the rule "the next move is drawn from the list belonging to the move before it" is written out three times, and the first copy is incomplete.

The comment above the first chain admits the gap: it is safe only because the starting list holds exactly those six codes. That is an accident of the current weights, not a property of the design. If someone tunes `mList_starting` so that, say, "C" or "4" can open a combination, no branch fires. `mTextView_SecondMove` keeps whatever the previous command left there. The third and fourth moves are then chained off a move that was never drawn for this command.

The pacing has the same shape in the media player's completion listener. The saved speed string is compared against "160", "140", "120", "100" or empty, "80" and "60". Each branch except the 160 branch of the move chain posts its own copy of the same anonymous `Runnable` with a different delay. The comment there states the consequence plainly: any other value schedules nothing and the sequence stops.

That is a real failure mode. Suppose the stored preference is "90", or a value written by some other screen in a slightly different form. The first clip of a command plays, `currentPosition` becomes 2, and then nothing happens. The round clock keeps counting down to the rest, and the screen shows a frozen move.

I want one lookup per decision instead of a chain. For move selection, I will build a map from each of the thirteen codes to its follow-up list, and a small `drawNextMove` helper. The helper looks up the previous move's list and takes `GenerateRandomNumber()` from it. `generateNewCommand` then becomes four draws in a row: the opening move from `mList_starting`, then three follow-ups.

The draws happen in the same order as now (first, second, third, fourth), so the distribution of commands is unchanged. Every list still holds exactly 100 entries, so the index is still always in range.

I fill the map at the end of `initializeLists`, right after the lists themselves are built. That keeps the pairing of code and list next to the weights it depends on. It also means the map exists before any click can reach `generateNewCommand`, because `onCreate` calls `initializeLists` before registering the start listener.

I considered keeping the text views as the source of truth, as the current code does by reading `getText()` back after each `setText`. But the moves are plain strings from the lists. Carrying them in local variables and writing all four views afterwards is clearer, and it gives the views the same text.

The dash visibility checks and `playSound` still read the views afterwards. They see the same values as before, so I leave them alone. The `"" +` prefix on each `setText` stays, to match the file's style.

For pacing I will use two `HashMap<String, Integer>` tables keyed by the speed string. One holds the gap before the next move of a command: 0 at 160, 200 at 140, 400 at 120, 750 at 100, 1000 at 80 and 1200 at 60. The other holds the gap before the next command: 1000, 1200, 1400, 1600, 1800 and 2000 for the same speeds. These numbers are exactly the ones in the current branches. They are filled by a new `addItemtoSpeedDelays` called from `onCreate` next to `addItemtoMoveSoundFile`, following that method's naming and layout.

A `resolveSpeed` helper returns the saved string if the move table has it, and a new `DEFAULT_SPEED` of "100" otherwise. The listener reads the preference once per completion as it does now, and passes it through `resolveSpeed` before any lookup.

The 160 case needs care. Today it calls `playSound()` straight from the callback rather than posting with a zero delay. That difference matters: a direct call is not dropped by `handler.removeCallbacksAndMessages(null)`, and it runs before the callback returns. I keep that behaviour by treating a move delay of 0 as "call `playSound()` now" and posting only when the delay is positive.

The command gap has no zero entry, so that path always posts, exactly as now. The `isPaused` guards and the `currentPosition` increment and wrap stay where they are. Pausing, the end of a round and `onDestroy` therefore still drop queued work in the same way.

Two example inputs. With the speed saved as "140", the current code posts `playSound` after 200 ms within a command and `generateNewCommand` after 1200 ms between commands. The new code looks up "140" in both tables and posts after the same 200 and 1200 ms.

With the speed saved as "90", the current code matches no branch. After the first clip of a command, `currentPosition` is 2 and the drill stops; pausing and resuming plays only one more move before it stops again. The new code resolves "90" to "100", posts the next move after 750 ms, and waits 1600 ms between commands, just as an unset preference does today.

The empty string already behaved like 100. It now reaches the same result by falling back rather than by a special case, so that path is unchanged.

On edge cases: `HashMap.containsKey(null)` simply returns false, so even a null from the preferences would fall back rather than throw. I do not trim the speed string, because the current comparisons do not trim either. A value with spaces was unknown before and is still unknown; the only difference is that it now falls back instead of stopping.

For the move map, keys are the exact upper-case codes the lists contain. The current `equalsIgnoreCase` comparisons never needed case folding, because the lists only ever produce those exact strings.

A code with no entry in the map would now fail loudly when `get` returns null, instead of silently reusing a stale move. I think that is the right trade for a table that is meant to cover every code.

Besides the code itself, a few comments need mending. The comment above the listener's preference read should say that unknown values are paced like 100. The comment on the within-command gap no longer says the sequence stops. The comment on the between-command gap no longer mentions values that schedule nothing. The six-code comment inside `generateNewCommand` goes away together with the chain it described.

Callers are unaffected. The activity is still launched by an intent from the main screen with the `noOfRounds` extra. No view ids, no public names such as `SPEED` or `updateRoundNumber`, and no preference keys change. The preference is still read from "MyPref" under "SPEED" with an empty default, and nothing is written back.

A test should pin down several things:
- Every code that appears in any draw list, and in `mList_starting`, has an entry in the follow-up map.
- Each list still holds 100 entries.
- For each of the six known speeds, both tables return the delays listed above.
- An unknown speed such as "90" resolves to the 100 values rather than stopping the sequence.
- At 160 the next move still plays immediately from the completion callback, not from a posted message.

@@ -55,6 +55,18 @@
 	 */
 	private Map<String, Integer> mHashMap_soundFiles;
 	/**
+	 * Maps each move code to the weighted list its follow-up is drawn from, so every code the
+	 * lists can produce, the opening move included, picks the next move the same way.
+	 */
+	private Map<String, List<String>> mHashMap_nextMoveLists;
+	/**
+	 * Map each saved speed value to the gap in milliseconds before the next move of a command and
+	 * before the next command; a move gap of 0 plays the next move straight from the completion.
+	 */
+	private Map<String, Integer> mHashMap_moveDelays, mHashMap_commandDelays;
+	/** Speed used when none is saved or the saved value has no entry in the delay maps. */
+	private static final String DEFAULT_SPEED = "100";
+	/**
 	 * Maps each move code to the name shown under the big move view.
 	 */
 	private Map<String, String> map;
@@ -105,6 +117,7 @@
 		initializeLists();
 		addItemstoListMove();
 		addItemtoMoveSoundFile();
+		addItemtoSpeedDelays();
 		mButton_start.setOnClickListener(this);
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +143,39 @@
 		mHashMap_soundFiles.put("DL", R.raw.move_dl);
 		mHashMap_soundFiles.put("DR", R.raw.move_dr);
 		mHashMap_soundFiles.put("C", R.raw.move_c);
+	}
+
+	/**
+	 * Fills the pacing tables: the gap within a command grows from none at 160 to 1200 ms at 60,
+	 * and the gap between commands from 1000 ms at 160 to 2000 ms at 60.
+	 */
+	private void addItemtoSpeedDelays() {
+		mHashMap_moveDelays = new HashMap<String, Integer>();
+		mHashMap_moveDelays.put("160", 0);
+		mHashMap_moveDelays.put("140", 200);
+		mHashMap_moveDelays.put("120", 400);
+		mHashMap_moveDelays.put("100", 750);
+		mHashMap_moveDelays.put("80", 1000);
+		mHashMap_moveDelays.put("60", 1200);
+
+		mHashMap_commandDelays = new HashMap<String, Integer>();
+		mHashMap_commandDelays.put("160", 1000);
+		mHashMap_commandDelays.put("140", 1200);
+		mHashMap_commandDelays.put("120", 1400);
+		mHashMap_commandDelays.put("100", 1600);
+		mHashMap_commandDelays.put("80", 1800);
+		mHashMap_commandDelays.put("60", 2000);
+	}
+
+	/**
+	 * Returns the saved speed if the pacing tables know it, otherwise DEFAULT_SPEED, so an unset
+	 * or unexpected value paces the drill like 100 instead of stopping it.
+	 */
+	private String resolveSpeed(String speedValue) {
+		if (mHashMap_moveDelays.containsKey(speedValue)) {
+			return speedValue;
+		}
+		return DEFAULT_SPEED;
 	}
 
 	// for all click events
@@ -204,81 +250,17 @@
 		// index is always in range and the number of copies of a code is its chance in percent.
 		// mList_starting, for example, gives 1 at 60%, 2 at 15%, 3 at 10%, and 8, SL and SR at 5%
 		// each.
-		mTextView_FirstMove.setText("" + mList_starting.get(GenerateRandomNumber()));
-
-		// The starting list holds only 1, 2, 3, 8, SL and SR, so these six branches always set the
-		// second move.
-		if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("1")) {
-			mTextView_SecondMove.setText("" + mList_after1.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("2")) {
-			mTextView_SecondMove.setText("" + mList_after2.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("3")) {
-			mTextView_SecondMove.setText("" + mList_after3.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("8")) {
-			mTextView_SecondMove.setText("" + mList_after8.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("SL")) {
-			mTextView_SecondMove.setText("" + mList_afterSL.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("SR")) {
-			mTextView_SecondMove.setText("" + mList_afterSR.get(GenerateRandomNumber()));
-		}
-
-		// The third and fourth moves are each drawn from the list for the move before them, with
-		// branches for all thirteen codes, so only the previous move shapes the next.
-		if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("1")) {
-			mTextView_ThirdMove.setText("" + mList_after1.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("2")) {
-			mTextView_ThirdMove.setText("" + mList_after2.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("3")) {
-			mTextView_ThirdMove.setText("" + mList_after3.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("4")) {
-			mTextView_ThirdMove.setText("" + mList_after4.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("5")) {
-			mTextView_ThirdMove.setText("" + mList_after5.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("6")) {
-			mTextView_ThirdMove.setText("" + mList_after6.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("7")) {
-			mTextView_ThirdMove.setText("" + mList_after7.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("8")) {
-			mTextView_ThirdMove.setText("" + mList_after8.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("SL")) {
-			mTextView_ThirdMove.setText("" + mList_afterSL.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("SR")) {
-			mTextView_ThirdMove.setText("" + mList_afterSR.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("DL")) {
-			mTextView_ThirdMove.setText("" + mList_afterDL.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("DR")) {
-			mTextView_ThirdMove.setText("" + mList_afterDR.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("C")) {
-			mTextView_ThirdMove.setText("" + mList_afterCover.get(GenerateRandomNumber()));
-		}
-
-		if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("1")) {
-			mTextView_FourthMove.setText("" + mList_after1.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("2")) {
-			mTextView_FourthMove.setText("" + mList_after2.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("3")) {
-			mTextView_FourthMove.setText("" + mList_after3.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("4")) {
-			mTextView_FourthMove.setText("" + mList_after4.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("5")) {
-			mTextView_FourthMove.setText("" + mList_after5.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("6")) {
-			mTextView_FourthMove.setText("" + mList_after6.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("7")) {
-			mTextView_FourthMove.setText("" + mList_after7.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("8")) {
-			mTextView_FourthMove.setText("" + mList_after8.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("SL")) {
-			mTextView_FourthMove.setText("" + mList_afterSL.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("SR")) {
-			mTextView_FourthMove.setText("" + mList_afterSR.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("DL")) {
-			mTextView_FourthMove.setText("" + mList_afterDL.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("DR")) {
-			mTextView_FourthMove.setText("" + mList_afterDR.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("C")) {
-			mTextView_FourthMove.setText("" + mList_afterCover.get(GenerateRandomNumber()));
-		}
+		String firstMove = mList_starting.get(GenerateRandomNumber());
+		// Each later move is drawn from the list for the move before it, whichever of the thirteen
+		// codes that is, so only the previous move shapes the next.
+		String secondMove = drawNextMove(firstMove);
+		String thirdMove = drawNextMove(secondMove);
+		String fourthMove = drawNextMove(thirdMove);
+
+		mTextView_FirstMove.setText("" + firstMove);
+		mTextView_SecondMove.setText("" + secondMove);
+		mTextView_ThirdMove.setText("" + thirdMove);
+		mTextView_FourthMove.setText("" + fourthMove);
 
 		// A dash shows between two moves except where DL, DR, SL or SR is followed by a punch 1 to
 		// 8; C counts as neither, so a dash always follows it.
@@ -306,6 +288,14 @@
 		currentPosition = 1;
 		playSound();
 
+	}
+
+	/**
+	 * Draws the move that follows previousMove from that move's weighted list.
+	 */
+	private String drawNextMove(String previousMove) {
+		List<String> nextMoves = mHashMap_nextMoveLists.get(previousMove.trim());
+		return nextMoves.get(GenerateRandomNumber());
 	}
 
 	/**
@@ -518,8 +508,8 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				// The speed is read on every completion, so a change applies from the next move;
-				// an unset value comes back as the empty string, which is handled like 100.
-				String speedValue = WorkoutActivity4WithAdvancedNotation.this.getSharedPreferences("MyPref", MODE_PRIVATE).getString("SPEED", "");
+				// an unset or unknown value resolves to DEFAULT_SPEED and is paced like 100.
+				String speedValue = resolveSpeed(WorkoutActivity4WithAdvancedNotation.this.getSharedPreferences("MyPref", MODE_PRIVATE).getString("SPEED", ""));
 
 				/*
 				 * checking if the pointer has reached the end of the current
@@ -534,47 +524,17 @@
 					 */
 					if (!isPaused) {
 						// Within a command, the gap before the next move grows as the speed value
-						// drops: none at 160, where playSound runs straight from this callback,
-						// then 200 ms at 140, 400 at 120, 750 at 100 or unset, 1000 at 80 and 1200
-						// at 60. Any other value schedules nothing and the sequence stops.
-						if (speedValue.equalsIgnoreCase("160")) {
+						// drops; at 160 it is 0 and playSound runs straight from this callback.
+						int moveDelay = mHashMap_moveDelays.get(speedValue);
+						if (moveDelay == 0) {
 							playSound();
-
-						} else if (speedValue.equalsIgnoreCase("140")) {
+						} else {
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									playSound();
 								}
-							}, 200);
-						} else if (speedValue.equalsIgnoreCase("120")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									playSound();
-								}
-							}, 400);
-						} else if (speedValue.equalsIgnoreCase("100") || speedValue.equals("")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									playSound();
-								}
-							}, 750);
-						} else if (speedValue.equalsIgnoreCase("80")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									playSound();
-								}
-							}, 1000);
-						} else if (speedValue.equalsIgnoreCase("60")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									playSound();
-								}
-							}, 1200);
+							}, moveDelay);
 						}
 					}
 
@@ -590,51 +550,14 @@
 					if (!isPaused) {
 
 						// Between groups the wait is longer, from 1000 ms at 160 up to 2000 ms at
-						// 60, and an empty value is treated like 100. Any other value schedules
-						// no new command.
-						if (speedValue.equalsIgnoreCase("160")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									generateNewCommand();
-								}
-							}, 1000);
-						} else if (speedValue.equalsIgnoreCase("140")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									generateNewCommand();
-								}
-							}, 1200);
-						} else if (speedValue.equalsIgnoreCase("120")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									generateNewCommand();
-								}
-							}, 1400);
-						} else if (speedValue.equalsIgnoreCase("100") || speedValue.equals("")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									generateNewCommand();
-								}
-							}, 1600);
-						} else if (speedValue.equalsIgnoreCase("80")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									generateNewCommand();
-								}
-							}, 1800);
-						} else if (speedValue.equalsIgnoreCase("60")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									generateNewCommand();
-								}
-							}, 2000);
-						}
+						// 60.
+						int commandDelay = mHashMap_commandDelays.get(speedValue);
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								generateNewCommand();
+							}
+						}, commandDelay);
 
 					}
 				}
@@ -837,6 +760,23 @@
 			// These 60 ones make 1 the most likely opening move.
 			mList_starting.add("1");
 		}
+
+		// Every code the lists can produce has its own follow-up list, which generateNewCommand
+		// looks up by the previous move.
+		mHashMap_nextMoveLists = new HashMap<String, List<String>>();
+		mHashMap_nextMoveLists.put("1", mList_after1);
+		mHashMap_nextMoveLists.put("2", mList_after2);
+		mHashMap_nextMoveLists.put("3", mList_after3);
+		mHashMap_nextMoveLists.put("4", mList_after4);
+		mHashMap_nextMoveLists.put("5", mList_after5);
+		mHashMap_nextMoveLists.put("6", mList_after6);
+		mHashMap_nextMoveLists.put("7", mList_after7);
+		mHashMap_nextMoveLists.put("8", mList_after8);
+		mHashMap_nextMoveLists.put("SL", mList_afterSL);
+		mHashMap_nextMoveLists.put("SR", mList_afterSR);
+		mHashMap_nextMoveLists.put("DL", mList_afterDL);
+		mHashMap_nextMoveLists.put("DR", mList_afterDR);
+		mHashMap_nextMoveLists.put("C", mList_afterCover);
 	}
 
 	/*
